The manage-home screen relies on a full refetch to show any change. If an add, rename or delete is accepted but the following fetch fails, the list keeps showing the old state, and the user may repeat something that is already done. Two fetches that overlap can also finish in the wrong order and bring back old rows. A failed fetch is dropped silently and never tried again while the screen stays open.

Accepted changes should appear in the list at once, late answers must not undo them, and returning to the screen after a failed fetch should fetch again.

The screen has one way to show a change: after a success code it calls getHomeDetailList and waits for the answer. The add, rename and delete callbacks each do this and nothing more on success. The list on screen is therefore only as current as the last fetch that got through, even though the activity already knows precisely what the server has just accepted.

The weak point is the fetch itself. Its onCustomError body is empty, and a code other than Code.OPERATE_SUCCESS leaves the list and adapter as they are. That is reasonable for a single failed read, but here the read also carries the outcome of a write. When the write succeeds and the read fails, the user sees a list that contradicts the server and has no hint that anything went wrong.

Take a list with id h1 named Home and id h2 named Cabin, and rename h2 to Lake. The update returns the success code, the refetch hits a network error, and under the present lines the second row should still read Cabin unless something else has already altered that object. With the new lines the row is found by its id, its name becomes Lake, the adapter redraws, and only then does the refetch start. If that refetch fails, the row still reads Lake.

Deletion is the worse case, because the stale row can still be acted on. Deleting h2 with a failed refetch leaves h2 in the list today, and a second attempt would go out for a home that no longer exists. Removing the row as soon as the success code arrives closes that gap. The branch for code 4002 stays as it is, since that answer means the home was not deleted.

I keep the refetch after every accepted change. Editing only the local list would save a request, but the server may hold details or an ordering that the activity cannot work out for itself. The local update makes the screen correct immediately, and the refetch then brings it fully in line. Simply retrying the fetch in a loop would be the other obvious route, but it would still show the old rows during the wait and would still fail without a connection.

Rows have to be matched by home id and not by object identity. A successful non-empty fetch parses the data through Gson and assigns a new list, so every HomeInfo in it is a new object. A dialog opened before that fetch may hand back an instance that is no longer in the list. The lookup takes the id as an Object and compares with equals, which works whether getHomeId returns a string or a number, and a null id never matches anything.

Showing changes locally makes the order of fetches matter more than before. Suppose the fetch from opening the screen is still running when h2 is deleted. The delete succeeds, the row goes, and a second fetch starts. If the first answer was produced before the deletion and arrives last, the present code would assign it and bring h2 back. I give each fetch a number and ignore any answer whose number is not the newest. With fetches 1 and 2, a late answer to 1 finds the newest number at 2 and returns early.

Numbering is preferable to disposing the earlier request. The Disposable is handed to addDisposableUtilDestroy, and keeping a second reference just to cancel it would split ownership of the request. Comparing two ints inside the callback is enough. I expect these callbacks to run on the main thread, since the fetch callback already touches the adapter, so the counter needs no locking; that is worth confirming for the rename path, whose scheduling is probably done inside GatewayApiUtil.

There is a cost to ignoring older answers. If a home is added before the very first fetch has answered, and the newer fetch then fails, the list holds only the added home, whereas today the older answer would still fill it in. Accepting that answer is not safe, because it may predate the change. I would rather have a short list that recovers than a full one that may be wrong, and this is one reason the failed fetch needs a way back.

That way back is a flag set when the newest fetch ends in an error or in a code other than success. onResume checks it and fetches again. Starting any fetch clears the flag, so a normal first opening does not fetch twice: the flag is false when the activity is created, and the first onResume does nothing unless a failure has been recorded by then. An overtaken fetch that fails does not set it either, because its result no longer matters.

Adding is the one case where the activity needs data from the response, as only the server knows the new id. The callback already receives an HttpResult of HomeInfo, so I read it instead of ignoring it. If the data is null or has no id, no row is added, because a row without an id could not be renamed or deleted properly, and the refetch fills it in. If the response has an id but no name, the name the user typed is used. If the id is already in the list, nothing is added, so the home cannot appear twice.

For the rename, I hold on to the name that is sent, in a final local next to the request. The HomeInfo passed in may be the same object a row or a dialog uses, so reading its name again when the answer arrives could pick up a later value. The row should show what this particular request had accepted, and the local makes that explicit. The delete needs only the id.

The adapter has to receive the list again and be notified in all of these cases, so I put those two calls in one small method that the fetch uses too. The comments that say the created home is not read, that the list is not edited locally, and that network errors are dropped all become false, so they change along with the code. New rows go to the end of the list until the refetch supplies the server's order. I assume the adapter draws a row from what the create response contains, which should be checked against ManageHomeAdapter.

A test should drive the callbacks with a faked gateway. After a rename with a failing refetch, the row for h2 reads Lake and the row for h1 is unchanged. After a delete with a failing refetch, only h1 remains, while code 4002 leaves both. Answering fetch 2 and then fetch 1 must leave the rows from fetch 2. A failed newest fetch followed by onResume must start exactly one further fetch, and an onResume after a successful one must start none. An add whose response has no id must leave the rows alone until the refetch answers.

@@ -2,9 +2,11 @@
  * Shows the logged-in account's homes in a list and lets the user add, rename or delete them
  * through dialogs. onCreate binds the adapter to homeInfoList and calls getHomeDetailList, which
  * fetches the homes for the account's auid and hands the result to the adapter. The dialogs call
- * back into this activity. When an add, rename or delete request returns a success code, the whole
- * list is reloaded with getHomeDetailList rather than edited locally. Each request's Disposable is
- * passed to addDisposableUtilDestroy from BaseActivity.
+ * back into this activity. When an add, rename or delete request returns a success code, the change
+ * is first applied to homeInfoList, so the screen is right even if the next fetch fails, and then
+ * the whole list is reloaded with getHomeDetailList to match the server. Only the newest fetch may
+ * fill the list; if it fails, the homes are fetched again when the screen is resumed. Each request's
+ * Disposable is passed to addDisposableUtilDestroy from BaseActivity.
  */
 package com.fenrorel.phonecn.activity;
 
@@ -50,6 +52,15 @@
      */
     private List<HomeInfo> homeInfoList = new ArrayList<>();
     private ManageHomeAdapter manageHomeAdapter;
+    /**
+     * Number of the newest fetch started by getHomeDetailList. Answers to earlier fetches are
+     * ignored, because they may predate a change that the list already shows.
+     */
+    private int latestLoadNumber = 0;
+    /**
+     * True when the newest fetch failed, so onResume has to fetch the homes again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,22 @@
         getHomeDetailList();
     }
 
+    /**
+     * Fetches the homes again if the newest fetch failed, so coming back to the screen is enough
+     * to recover from a lost connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getHomeDetailList();
+        }
+    }
+
     private void getHomeDetailList() {
+        // From here on, answers to fetches started earlier no longer count.
+        final int loadNumber = ++latestLoadNumber;
+        reloadOnResume = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
         GatewayApiUtil.getHomeDetailListWithGateway(map, new CustomObserver<List<HomeInfo>>() {
@@ -78,8 +104,11 @@
 
             @Override
             public void onCustomNext(HttpResult<List<HomeInfo>> listHttpResult) {
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // Any code other than Code.OPERATE_SUCCESS leaves the current list and adapter
-                // untouched.
+                // untouched and only asks for another fetch in onResume.
                 if (Code.OPERATE_SUCCESS.equals(listHttpResult.getCode())) {
                     Gson gson = new Gson();
                     // An empty result is detected by its string form. When the data prints as
@@ -90,17 +119,16 @@
                         Type type = new TypeToken<List<HomeInfo>>() {
                         }.getType();
                         // This assigns a new list object, so the adapter keeps the old one until
-                        // setHomeInfoList below is called.
+                        // showHomeInfoList below is called.
                         homeInfoList = gson.fromJson(gson.toJson(listHttpResult.getData()), type);
                     } else {
                         if (homeInfoList != null) {
                             homeInfoList.clear();
                         }
                     }
-                    // Passing the list again is needed after the reassignment above;
-                    // notifyDataSetChanged then redraws the ListView.
-                    manageHomeAdapter.setHomeInfoList(homeInfoList);
-                    manageHomeAdapter.notifyDataSetChanged();
+                    showHomeInfoList();
+                } else {
+                    reloadOnResume = true;
                 }
             }
 
@@ -108,11 +136,85 @@
             public void onCustomComplete() {
             }
 
-            // Network errors are dropped, so a failed load leaves whatever the list last showed.
+            // A failed load leaves whatever the list last showed; if no later load has started,
+            // onResume tries again.
             @Override
             public void onCustomError(Throwable throwable) {
+                if (loadNumber == latestLoadNumber) {
+                    reloadOnResume = true;
+                }
             }
         });
+    }
+
+    /**
+     * Passes homeInfoList to the adapter, which is needed whenever the list object was replaced,
+     * and redraws the ListView.
+     */
+    private void showHomeInfoList() {
+        manageHomeAdapter.setHomeInfoList(homeInfoList);
+        manageHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the home with this id in homeInfoList, or -1 if there is none.
+     * Homes are matched by id because each fetch builds new HomeInfo objects, so the object a
+     * dialog holds may no longer be the one in the list.
+     */
+    private int indexOfHome(Object homeId) {
+        if (homeId == null || homeInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeInfoList.size(); i++) {
+            if (homeId.equals(homeInfoList.get(i).getHomeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a home the server has just created. Without an id the row could not be renamed or
+     * deleted, so such a home is left to the next fetch.
+     */
+    private void showAddedHome(HomeInfo createdHome, String addName) {
+        if (createdHome == null) {
+            return;
+        }
+        Object homeId = createdHome.getHomeId();
+        if (homeId == null || indexOfHome(homeId) >= 0) {
+            return;
+        }
+        if (createdHome.getName() == null) {
+            createdHome.setName(addName);
+        }
+        if (homeInfoList == null) {
+            homeInfoList = new ArrayList<>();
+        }
+        homeInfoList.add(createdHome);
+        showHomeInfoList();
+    }
+
+    /**
+     * Shows the name the server has just accepted for a home.
+     */
+    private void showRenamedHome(Object homeId, String newName) {
+        int index = indexOfHome(homeId);
+        if (index >= 0) {
+            homeInfoList.get(index).setName(newName);
+            showHomeInfoList();
+        }
+    }
+
+    /**
+     * Takes a home the server has just deleted out of the list.
+     */
+    private void showDeletedHome(Object homeId) {
+        int index = indexOfHome(homeId);
+        if (index >= 0) {
+            homeInfoList.remove(index);
+            showHomeInfoList();
+        }
     }
 
     @Override
@@ -170,7 +272,9 @@
         changeHomeInfo.setActive(1);
         changeHomeInfo.setAuid(AccountDOImpl.getLoginAccount().getAuid());
         changeHomeInfo.setHomeId(homeInfo.getHomeId());
-        changeHomeInfo.setName(homeInfo.getName());
+        // Kept apart from homeInfo, so the row later shows exactly the name sent here.
+        final String newName = homeInfo.getName();
+        changeHomeInfo.setName(newName);
         GatewayApiUtil.updateHomeInfo(changeHomeInfo, new CustomObserver<HttpResult>() {
             @Override
             public void onCustomSubscribe(Disposable disposable) {
@@ -180,8 +284,9 @@
             @Override
             public void onCustomNext(HttpResult httpResult) {
                 if (Code.OPERATE_SUCCESS.equals(httpResult.getCode())) {
-                    // On success the full list is fetched again so the row shows the server's
-                    // current name; other codes and errors change nothing.
+                    // On success the row gets the new name at once, then the full list is fetched
+                    // again to match the server; other codes and errors change nothing.
+                    showRenamedHome(homeInfo.getHomeId(), newName);
                     getHomeDetailList();
                 }
             }
@@ -219,8 +324,9 @@
             @Override
             public void onCustomNext(HttpResult<HomeInfo> objectHttpResult) {
                 if (Code.OPERATE_SUCCESS.equals(objectHttpResult.getCode())) {
-                    // The created HomeInfo in the response is not read; the list is reloaded
-                    // instead.
+                    // The created HomeInfo carries the new id, so it can be shown before the
+                    // reload answers.
+                    showAddedHome(objectHttpResult.getData(), addName);
                     getHomeDetailList();
                 }
             }
@@ -252,6 +358,7 @@
             @Override
             public void onCustomNext(HttpResult httpResult) {
                 if (Code.OPERATE_SUCCESS.equals(httpResult.getCode())) {
+                    showDeletedHome(homeInfo.getHomeId());
                     getHomeDetailList();
                 } else if ("4002".equals(httpResult.code)) {
                     ModelDialogTitleOk dialog = new ModelDialogTitleOkInstance();
